A VAT rate carries a validity window (valid since, valid till), but nothing on the item can tell whether it is in force at a given moment. Every caller re-derives this, and those derivations disagree on boundaries and cannot handle an open-ended window. The item itself should answer four questions: whether a moment lies inside its window, whether it is in force right now, whether its window clashes with another rate's, and which of several rates sharing an index applies at a moment. Nothing stored or parcelled may change.

The item keeps two dates, validSince and validTill, with plain getters and setters and nothing else. No method on the class interprets them. The Parcel constructor treats -1 as a null date, and the columns accept null, so an item can exist with either end of its window missing. The program still has to decide which rate applies. The VAT settings wizard does its own check, getValidSince().before(now) && now.before(getValidTill()). That check excludes the start moment, and it would throw on an item whose validSince is null. The rule lives in the callers, not with the data, and nothing keeps the callers in step with each other.

I want the item to own the meaning of its window. I choose a half-open window: validSince is included and validTill is excluded. A rate that starts on the first of a month then applies from that exact millisecond. A rate that replaces it can start at the predecessor's validTill without both being in force at the same instant. A null bound means that side of the window is open. This matches how DEFAULT is set up, from the epoch to the largest representable date, and it gives an item read from a Parcel with a -1 date a sensible meaning instead of an exception.

The core check, isValidAt(Date), rejects a moment before validSince and a moment that is not before validTill, and accepts everything else. I reject a null date explicitly with IllegalArgumentException. Otherwise a null argument would throw a NullPointerException only when the matching bound is set, and would silently return true for a fully open item. isValidNow() is a thin convenience over the current system time, which is the question most callers actually ask.

Take an item with validSince at 2020-01-01 00:00 and validTill null. Checked at exactly 2020-01-01 00:00, the wizard's expression gives false for the start and never reaches the null till. isValidAt gives true. Checked one millisecond earlier, it gives false. If validTill is 2021-01-01 00:00, that instant itself gives false and one millisecond before it gives true.

The second need is detecting clashes. Two rates with the same index whose windows overlap make "which rate applies" ambiguous, and code that edits rates should be able to spot that before saving. overlaps(VatItem) treats the windows as disjoint when one ends at or before the moment the other begins. With exclusive ends, windows that only touch do not overlap. For example, [2019-01-01, 2021-01-01) against [2021-01-01, open) gives false. Against [2020-07-01, open) it gives true, because neither window ends before the other starts. Open bounds never end a window early, so an item with both ends null overlaps every non-empty window.

An empty window needs care. If validSince is not before validTill, no moment satisfies isValidAt, and that item should not count as overlapping anything. Without a guard, the two "ends first" tests could both come out false for a degenerate window that sits inside a wider one, and report a clash that cannot happen. A small private isEmptyWindow() keeps overlaps consistent with isValidAt, which already returns false for every moment in that case by the way its comparisons are written.

The third piece is a static findValidAt(Collection<VatItem>, Integer, Date). From a list of rates it picks the one in force for an index at a moment. If several windows contain the moment, which overlaps exists to flag but which may still occur in stored data, the item with the latest validSince wins, and an open start counts as the earliest possible. This follows the usual intent that a newer rate supersedes an older one. On a tie the first item met in iteration order is kept, so the result is deterministic for a given list. The index comparison treats null as its own value, so callers can also look up rates without an explicit index. The method returns null when nothing applies, and leaves fallback to DEFAULT to the caller. Some callers may prefer to report a missing rate rather than silently use zero.

With rate A at index 1, valid [2019-01-01, 2021-01-01), and rate B at index 1, valid from 2020-07-01 with no end, a lookup for index 1 at 2020-09-01 finds both in force and returns B because it started later. At 2021-03-01 only B is in force. At 2019-06-01 only A is. A lookup for index 2 returns null. DEFAULT, with index Integer.MIN_VALUE and a since of new Date(0), is found by a lookup for that index at any moment from the epoch up to its validTill, but not for a pre-epoch date. That follows directly from its inclusive start.

I considered changing setValidSince or setValidTill to reject an empty window. That would alter what callers that write dates today get back, and rows already stored might hold such windows. I keep the setters as they are and make the new queries tolerate the case. I also considered folding validity into compareTo, but items sort by rate value, and the overview and wizard code probably rely on that order. The new methods stand beside compareByValue and leave it untouched.

Nothing here touches fields, annotations, writeToParcel or the Parcel constructor, so the table layout and the parcel format are unchanged, and so are equals and hashCode. The only new import is java.util.Collection for the static lookup. The header comment describing the class gets a sentence about the new validity queries, so it still lists what the class offers.

Tests should cover the boundaries: the exact validSince moment is in force and the exact validTill moment is not, each with the opposite bound null and set. They should cover a fully open item against arbitrary dates, and the explicit exception for a null argument. For overlaps they should cover touching windows giving false, nested and partially overlapping windows giving true, an empty window giving false against a fully open one, and symmetry under swapping the two items. For findValidAt they should cover preferring the later start, the open start losing to any set start, first-wins on equal starts, null-index matching, and null when nothing is in force.

@@ -4,7 +4,9 @@
  * table, and it travels between Android components as a Parcel. writeToParcel and the private
  * Parcel constructor must handle the same fields in the same order, using -1 or an empty string to
  * mark nulls. Items sort by rate value, while equality and hashing are decided by the uid first.
- * The rate can also be turned into cloud types.
+ * The rate can also be turned into cloud types. An item can tell whether a moment lies inside its
+ * validity window (validSince included, validTill excluded, a null bound open), whether its window
+ * overlaps another item's, and which of several items with one index is in force at a moment.
  */
 package com.telbelia.mpos.model.inventory;
 
@@ -22,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.UUID;
@@ -59,6 +62,26 @@
     DEFAULT.setValidSince(new Date(0));
     DEFAULT.setValidTill(new Date(Long.MAX_VALUE));
     DEFAULT.setTimestamp(Long.MIN_VALUE);
+  }
+
+  /**
+   * Picks, among the given items with the given index, the one in force at the given moment. When
+   * several windows contain the moment, the item whose window started latest wins, an open start
+   * counting as the earliest possible one; on equal starts the first item met is kept.
+   *
+   * @param items candidate items, must not be null
+   * @param index index to match, null matches items without an index
+   * @param date moment to check, must not be null
+   * @return the matching item, or null if none is in force at that moment
+   */
+  public static VatItem findValidAt(Collection<VatItem> items, Integer index, Date date) {
+    VatItem found = null;
+    for (VatItem item : items) {
+      if (index == null ? item.index != null : !index.equals(item.index)) continue;
+      if (!item.isValidAt(date)) continue;
+      if (found == null || startsAfter(item, found)) found = item;
+    }
+    return found;
   }
 
   /**
@@ -159,6 +182,22 @@
     return getValue().compareTo(another.getValue());
   }
 
+  /**
+   * Tells whether this item's validity window shares at least one moment with another item's
+   * window. Windows that only touch, one ending exactly when the other starts, do not overlap
+   * because validTill is exclusive. A null bound is open on that side, and an empty window
+   * overlaps nothing.
+   *
+   * @param another VAT item being compared, must not be null
+   * @return true if both items are in force at some common moment
+   */
+  public boolean overlaps(VatItem another) {
+    if (isEmptyWindow() || another.isEmptyWindow()) return false;
+    boolean thisEndsFirst = validTill != null && another.validSince != null && !another.validSince.before(validTill);
+    boolean anotherEndsFirst = another.validTill != null && validSince != null && !validSince.before(another.validTill);
+    return !thisEndsFirst && !anotherEndsFirst;
+  }
+
   public static final CloudParcelableCreator<VatItem> CREATOR = new CloudParcelableCreator<VatItem>() {
     @Override
     public VatItem createFromParcel(Parcel in) {
@@ -201,6 +240,29 @@
 
   public void setValidTill(Date validTill) {
     this.validTill = validTill;
+  }
+
+  /**
+   * Tells whether the given moment falls inside this item's validity window. The window includes
+   * validSince and excludes validTill; a null bound leaves that side of the window open.
+   *
+   * @param date moment to check, must not be null
+   * @return true if the item is in force at the given moment
+   */
+  public boolean isValidAt(Date date) {
+    if (date == null) throw new IllegalArgumentException("date must not be null");
+    if (validSince != null && date.before(validSince)) return false;
+    if (validTill != null && !date.before(validTill)) return false;
+    return true;
+  }
+
+  /**
+   * Tells whether this item is in force at the current system time.
+   *
+   * @return true if the item is in force now
+   */
+  public boolean isValidNow() {
+    return isValidAt(new Date());
   }
 
   public boolean isCloudSynchronized() {
@@ -323,6 +385,21 @@
     ParcelableMapHelper.writeMap(getCommonAttributes(), dest);
   }
 
+  /**
+   * A window whose start is not before its end contains no moment.
+   */
+  private boolean isEmptyWindow() {
+    return validSince != null && validTill != null && !validSince.before(validTill);
+  }
+
+  /**
+   * Whether the first item's window starts strictly later than the second's; an open start is the
+   * earliest possible one.
+   */
+  private static boolean startsAfter(VatItem first, VatItem second) {
+    return first.validSince != null && (second.validSince == null || first.validSince.after(second.validSince));
+  }
+
   @Override
   public int compareTo(Object another) {
     // Any argument that is not a VatItem throws ClassCastException at the cast.
